The tooltip that explains a timer row's flagged start and stop times has no end of its own. The row closes it only when it is about to open another one. Until then it can stay up after it has been read, float over the list once its row has scrolled away, or sit beside a row that now holds a different timer.

Please make the tooltip close by itself after long enough to read its text, and also whenever its row leaves the screen or is bound again. Opening one should otherwise work as it does today.

The only place where the holder closes a tooltip is the top of showTooltip: it looks at the tooltip field, and if that one is still showing it calls dismiss before building the next. That keeps a single holder from stacking two tooltips, but it ties closing to opening. Once show has been called at the end of the method, nothing in the holder takes the tooltip down again unless somebody asks for another one from the same row.

A row in a recycling list is not a stable owner for something floating above it. bindItem replaces the task field with whatever sits at the holder's adapter position, and it does so without looking at the tooltip. So a text opened for one timer can remain while the row beneath it already describes another, and the explanation about start and stop times then points at the wrong entry. The Tooltip class may have its own rule for touches outside it, which still has to be checked, but such a rule would not cover a rebind that comes from a data change.

I want three endings: a timeout, the row leaving its window, and a new bind. They share one private method, dismissTooltip, which drops any pending timeout and then closes the current tooltip if it is showing. showTooltip calls it first too, so its present behaviour of closing the old tooltip before opening the new one survives, and the check for a missing or already closed tooltip lives in one place. I leave the tooltip field set after closing, as it is now, because it is public and other code may read it.

For the length of the timeout, a single fixed number is the simplest choice, but showTooltip takes any text and translations differ a lot in length. I prefer 2000 milliseconds plus 60 for each character, held to at most 10000. A text of 50 characters stays for 5000 milliseconds. One of 150 characters would come to 11000 and is held to 10000. Under the present lines both stay open for as long as nothing else closes them. Somebody who needs longer can open the tooltip again, which starts the full time afresh.

The timeout must not hit the wrong tooltip. Suppose the 50-character tooltip opens, and after 4000 milliseconds the same row opens it again. If the first timeout were left pending, the second tooltip would vanish after only 1000 milliseconds. Because dismissTooltip removes the pending callback before anything else and showTooltip runs it before building, the second one gets its own 5000. The Runnable is a single final field, so removing it always refers to the same object that was posted.

I considered posting the delay on the anchor view, which would avoid a Handler. The trouble is cancelling: a view that has been detached no longer has access to the handler of its window, so removeCallbacks on it can miss a message that was posted while it was attached. Detaching is precisely one of the moments when I need to cancel. A Handler on the main looper, owned by the holder, does not depend on the state of any view.

The timeout also creates a new danger if it stands alone. If the activity goes away while a tooltip is open, a callback firing afterwards could try to dismiss a popup whose window is already gone, and on Android that can throw. Listening for the root view being detached settles this: when the row leaves its window, the tooltip closes and the callback is removed at the same moment. It also covers plain scrolling, where the row is taken out of the list. I register the listener once in the constructor on binding.getRoot(), the same view that goes to super, so repeated binds do not pile up listeners.

Detaching does not make the call in bindItem redundant. A list can bind a holder again in place, without its row ever leaving the window, for instance when one item changes. The call therefore comes first in bindItem, before task is replaced. This closes the tooltip even if the same timer is bound again, and I accept that: its times may have changed, and then the text may be wrong.

For the rest of the program the surface stays compatible. The adapter still constructs the holder with itself and the binding, and both the task view model, which keeps the holder as its listener, and the generated-style binding, which reads the adapter through it, use names I do not touch. showTooltip keeps its signature, and the tablet and phone layouts keep their dimensions. The class does gain the two public methods of View.OnAttachStateChangeListener, of which only the detach one does anything.

A test should use a controllable main looper. It should pin that a 50-character text is still showing just before 5000 milliseconds and closed after it, that a very long text closes at 10000, and that reopening restarts the count. It should also check that binding again and detaching the root each close an open tooltip and leave no callback waiting, and that both are harmless when no tooltip was ever opened.

@@ -7,6 +7,8 @@
  */
 package app.timer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,7 +27,19 @@
 import app.ui.binding.SwitchRowBinding;
 import app.viewmodel.TimerViewModel;
 
-public final class CreateTimerViewHolder extends ItemViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public final class CreateTimerViewHolder extends ItemViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnAttachStateChangeListener {
+    // Reading time for a tooltip: a base, plus a share for each character, up to a limit.
+    private static final long TOOLTIP_BASE_MILLIS = 2000;
+    private static final long TOOLTIP_MILLIS_PER_CHARACTER = 60;
+    private static final long TOOLTIP_MAX_MILLIS = 10000;
+
+    private final Handler tooltipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tooltipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissTooltip();
+        }
+    };
     public final TimerAdapter adapter;
     public final DialogBaseBinding binding;
     public SmartTask task;
@@ -35,6 +49,7 @@
         super(binding.getRoot());
         adapter = timerAdapter;
         this.binding = binding;
+        binding.getRoot().addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -92,6 +107,8 @@
 
     @Override
     public final void bindItem(int position) {
+        // A tooltip still open explains the times of the task as bound before, so it is closed.
+        dismissTooltip();
         // Reads the task at getAdapterPosition() rather than the position argument; this holder is
         // only created for positions below timerCount.
         task = (SmartTask) adapter.timers.get(getAdapterPosition());
@@ -110,13 +127,12 @@
 
     /**
      * Any tooltip still showing from this holder is dismissed first, so only one is open. Tablets
-     * and phones use different spacing resources and a maximum versus minimum width.
+     * and phones use different spacing resources and a maximum versus minimum width. The tooltip
+     * closes by itself once there has been time to read it, or earlier if the row is bound again
+     * or leaves the window.
      */
     public final void showTooltip(View view, String text) {
-        Tooltip current = tooltip;
-        if (current != null && current.isShowing()) {
-            tooltip.dismiss();
-        }
+        dismissTooltip();
         TimerAdapter timerAdapter = adapter;
         if (LightingUtils.isTablet(timerAdapter.context)) {
             tooltip = CommonHelpers.buildTooltip(timerAdapter.context, view, text, -2, com.selravik.tradfri.lighting.R.dimen.padding_2, com.selravik.tradfri.lighting.R.dimen.tooltip_margin_end, com.selravik.tradfri.lighting.R.dimen.padding_16, com.selravik.tradfri.lighting.R.dimen.padding_16, com.selravik.tradfri.lighting.R.dimen.tooltip_max_width);
@@ -124,5 +140,33 @@
             tooltip = CommonHelpers.buildTooltip(timerAdapter.context, view, text, -1, com.selravik.tradfri.lighting.R.dimen.padding_50, com.selravik.tradfri.lighting.R.dimen.padding_32, com.selravik.tradfri.lighting.R.dimen.padding_16, com.selravik.tradfri.lighting.R.dimen.padding_16, com.selravik.tradfri.lighting.R.dimen.tooltip_min_width);
         }
         tooltip.show();
+        tooltipHandler.postDelayed(tooltipTimeout, readingMillis(text));
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to restore: a tooltip closed on detach stays closed.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Also keeps the timeout from firing after the screen itself has gone.
+        dismissTooltip();
+    }
+
+    /**
+     * Closes the tooltip if it is open. The pending timeout is dropped as well, so that it cannot
+     * cut short a tooltip opened later.
+     */
+    private void dismissTooltip() {
+        tooltipHandler.removeCallbacks(tooltipTimeout);
+        Tooltip current = tooltip;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    private static long readingMillis(String text) {
+        return Math.min(TOOLTIP_BASE_MILLIS + text.length() * TOOLTIP_MILLIS_PER_CHARACTER, TOOLTIP_MAX_MILLIS);
     }
 }
